A row declared in XML with a kits_leftIcon drawable shows an empty icon slot. The attribute only makes the icon visible, and the image itself is never loaded. The only way to fill the icon is from a URL string, so a bundled drawable cannot be shown at all. The row should display the drawable given in XML, and callers should be able to set the left icon from a local drawable resource as well as from a URL.

Today the attribute constructor reads kits_leftIcon with getResourceId and a default of -1. It uses the result only as a flag: any value other than -1 makes leftIcon VISIBLE, and otherwise the icon is GONE. The comment there says the image is loaded later through setLeftIcon. That method takes only a URL string, which suits remote icons. For a row whose icon ships with the app, the developer writes kits_leftIcon="@drawable/something" and gets a visible SimpleDraweeView with nothing in it. No public setter can put a drawable resource into that view either.

I want one public setter that takes a resource id, and the constructor should call it. Fresco loads local resources through a res:/// URI whose path is the resource id. Building that with Uri.parse("res:///" + resId) and passing it to the Uri overload of setImageURI keeps loading inside Fresco, the same way the URL path works. This needs the android.net.Uri import. I could call the ImageView-style setImageResource inherited by the drawee view instead. That would bypass the drawee controller, though, and mix two ways of filling the same view, so I prefer going through a URI. The new setter mirrors setLeftIcon. An id of 0 is never a real resource, so it returns without touching the image or visibility, just as an empty URL does. Otherwise it makes the icon VISIBLE before starting the load.

In the constructor I keep the comparison against -1 exactly. The -1 case still sets the icon GONE. For any other value I still set it VISIBLE first, then hand the id to the new setter. An attribute set to @null gives -1, because getResourceId returns the default when no resource id is set. Today that leaves the icon GONE, and it still does, since the -1 branch is unchanged. The comment about the id being only a flag becomes false, so I replace it with one that says the drawable is loaded and that a later setLeftIcon call replaces it. I don't add a VdsAgent notification for the icon, because neither the constructor nor setLeftIcon sends one for leftIcon today.

Take a row declared with kits_leftIcon pointing at a drawable whose id is N. Today leftIcon is VISIBLE and blank until some code calls setLeftIcon with a URL. With the change it is VISIBLE and Fresco loads res:///N, so the drawable appears with no code at all. A row without the attribute is GONE before and after. Rows built in code with the one-argument constructor, followed by setLeftIcon(imgUrl), go through none of this and behave as before. A call to the new setter with 0 leaves whatever image and visibility were there.

A test should inflate a row with kits_leftIcon set and check that leftIcon is visible and that its controller holds the res:/// URI for that id. It should also check that an absent attribute still leaves the icon GONE, that calling the new setter with 0 changes nothing, and that a later setLeftIcon call with a URL replaces the resource image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,12 @@
         int bottomLineVisibility = a.getBoolean(R.styleable.kits_LineItemView_kits_showBottomLine, true) ? View.VISIBLE : View.GONE;
         bottomLine.setVisibility(bottomLineVisibility);
         VdsAgent.onSetViewVisibility(bottomLine, bottomLineVisibility);
-        // The resource id is used only as a flag for visibility; the image is loaded later through
-        // setLeftIcon.
-        if (a.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, -1) != -1) {
+        // The drawable given by the attribute is loaded into the icon; a later setLeftIcon call
+        // replaces it with a remote image.
+        int leftIconRes = a.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, -1);
+        if (leftIconRes != -1) {
             leftIcon.setVisibility(View.VISIBLE);
+            setLeftIconResource(leftIconRes);
         } else {
             leftIcon.setVisibility(View.GONE);
         }
@@ -113,6 +116,16 @@
         leftIcon.setImageURI(url);
     }
 
+    public void setLeftIconResource(int resId) {
+        // An id of 0 is never a real resource; like an empty url it leaves the icon untouched.
+        if (resId == 0) {
+            return;
+        }
+        leftIcon.setVisibility(View.VISIBLE);
+        // Fresco resolves res:/// URIs to a drawable of the app's own resources.
+        leftIcon.setImageURI(Uri.parse("res:///" + resId));
+    }
+
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(bottomLine, visibility);
